The step indicator shows finished steps with a checkmark, but a tap on one goes nowhere: a page that uses it has no way to learn that the user wants to return to an earlier step. Pages should be able to register for taps on finished steps and be told which step was tapped, counted from 1. The current step and later ones must not react, and the indicator must not move on its own, since the page decides. While tappable, a finished step should announce its number to screen readers. Pages that do not register should notice no difference.

The indicator is output only today. Its header describes steps before the current one as checkmarks, the current one as a number and later ones as grey outlines, with setCurrentStep and setStepCount as the way to redraw. Nothing there speaks of input. In a multi-step form a row of checkmarks looks like something one can go back through, so the missing piece is a way for the circles to report a tap to the page that owns them.

A page could try to work around this by finding the step containers by id and attaching its own click handlers. That would tie it to the inner layout and force it to repeat the rule for which steps are finished. The indicator already knows that rule and applies it on every redraw, so the reporting belongs here.

I want a small listener interface with one method that receives the step number. I considered having the indicator call setCurrentStep itself on a tap, and I reject that. The page owns the form content, and moving the circles without moving the form would leave the two out of step. It may also want to ask before discarding input. So the indicator reports, and the page answers by calling setCurrentStep if it agrees.

Only finished steps should be tappable. Tapping the current step has no meaning, and tapping a later one would let a user skip ahead of whatever validation the page does. The test is therefore number < currentStep, with number counted from 1, which matches the description of which circles carry a checkmark.

The main trap is lifetime. The steps array is rebuilt on every updateSteps call, so each StepView is new, but the container passed to its constructor is a view that outlives it. A click handler attached to the container stays there after the StepView that attached it is gone. If the user goes from step 3 back to step 2, the second container still carries the handler from before. Each refresh must therefore clear the steps that no longer qualify as well as arm those that do.

Clearing has a detail of its own. On Android, setOnClickListener turns the clickable flag on, and passing null does not turn it off again. A container left clickable would swallow taps and could still be presented as an actionable element. So I clear the listener and then call setClickable(false).

Pages that never register must get exactly what they get now. The registration page only sets the step count and then the current step, so it falls in this group. I guard the clearing with hasOnClickListeners, which means a container without a handler is not touched at all: neither its clickable flag nor its content description is written. With no listener registered, every step goes down that path and the refresh does nothing.

Accessibility needs a thought because a tappable container becomes something a screen reader can land on. A finished circle shows a checkmark instead of its number, so without help it would probably be announced as an unlabelled control. Setting the content description to the number fixes that without needing a translated string. When the step stops being tappable I reset the description to null. If the layout gives these containers a description of its own, that reset would lose it; I think that is unlikely, but it is worth checking in the layout file.

For the wiring, the refresh goes at the end of updateSteps, right after the loop that gives the leftover steps state 0 and after lines is filled. At that point the StepViews exist, and every redraw that rebuilds them passes through it, so no caller needs to remember an extra call. The listener setter only has to store the value and run the same refresh, since the circles' looks do not depend on it. That also covers registering after the current step is already set, and passing null to unregister. The StepView constructor keeps its signature and simply remembers the container it is given.

Take a count of 4 and a current step of 3. Under the present lines a tap on the first or second circle reaches no handler of this class, whatever the page does with its public methods. With a listener registered, number 1 and number 2 satisfy number < 3, so those containers are armed and a tap on the second delivers 2. Numbers 3 and 4 fail the comparison and are left alone. If the page then calls setCurrentStep(2), the refresh keeps number 1 armed and disarms number 2, which is now the current step.

At a current step of 1 no number qualifies, so registering a listener changes nothing until the user advances. A redraw from inside the callback is also safe: the handler holds the listener and number it was created with, so replacing or clearing it on the container while it runs does not disturb it. One consequence for pages that do register is that a finished circle now consumes the tap, so a click handler on the whole indicator would not receive taps landing there.

A test should register a listener with a count of 4 and a current step of 3, click each container, and expect exactly 1 and 2 to be reported. It should then move to step 2 and check that the second container is not clickable, has no click listener and has a null description, while the first still reports 1. Unregistering should leave all four without a handler. Finally, an indicator that never has a listener should keep its containers' clickable flags and descriptions as inflated.

@@ -1,6 +1,7 @@
 /*
  * Draws up to four step circles joined by three lines. Steps before the current one show a
- * checkmark, the current one shows its number, and later ones are grey outlines. The current step
+ * checkmark, the current one shows its number, and later ones are grey outlines. While a step click
+ * listener is set, a tap on a circle with a checkmark reports its number to it. The current step
  * and the step count come from XML attributes or default to 1, and setCurrentStep and setStepCount
  * redraw everything. Each redraw must run updateSteps before updateLineColors, because updateSteps
  * builds the lines array that updateLineColors walks. StepView wraps one circle's views and builds
@@ -51,6 +52,18 @@
      * Rebuilt on every updateSteps call, so every StepView starts with configured false.
      */
     private StepView[] steps;
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Hears about taps on finished steps. The indicator does not move by itself: the owner decides
+     * whether to go back and then calls setCurrentStep.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step number of the tapped step, counted from 1 like the current step
+         */
+        void onStepClick(int step);
+    }
 
     public final class StepView {
         public volatile String tag;
@@ -60,14 +73,17 @@
         private CustomTextView numberText;
         private ImageView checkmark;
         private View stepView;
+        private FrameLayout container;
 
         /**
-         * Looks up the circle, number and checkmark views inside one step container. The no-arg
-         * constructor leaves all of them null, so setState needs this constructor.
+         * Keeps one step container and looks up the circle, number and checkmark views inside it.
+         * The no-arg constructor leaves all of them null, so setState, enableClicks and
+         * disableClicks need this constructor.
          */
         public StepView(StepIndicator indicator, Context context, FrameLayout container) {
             this.indicator = indicator;
             this.context = context;
+            this.container = container;
             this.stepView = container.findViewById(R.id.stepindicator_step);
             this.numberText = (CustomTextView) container.findViewById(R.id.stepindicator_number);
             this.checkmark = (ImageView) container.findViewById(R.id.stepindicator_checkmark);
@@ -100,6 +116,29 @@
                     return;
                 default:
                     return;
+            }
+        }
+
+        // Reports taps on this step's container as the given step number. A finished step shows no
+        // number, so the container carries it as its description for screen readers.
+        final void enableClicks(final int number, final OnStepClickListener listener) {
+            this.container.setContentDescription(String.valueOf(number));
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStepClick(number);
+                }
+            });
+        }
+
+        // The container outlives this StepView, so it may still hold a listener from an earlier
+        // redraw. A container without one is left untouched.
+        final void disableClicks() {
+            if (this.container.hasOnClickListeners()) {
+                this.container.setOnClickListener(null);
+                // Clearing the listener leaves the clickable flag on, so it is switched off here.
+                this.container.setClickable(false);
+                this.container.setContentDescription(null);
             }
         }
 
@@ -198,6 +237,20 @@
             }
         }
         this.lines = new View[]{this._stepOneLine, this._stepTwoLine, this._stepThreeLine};
+        updateStepClicks();
+    }
+
+    private void updateStepClicks() {
+        // Example: currentStep 3 makes steps 1 and 2 tappable. At currentStep 1, or without a
+        // listener, no step is.
+        for (int i = 0; i < this.steps.length; i++) {
+            int number = i + 1;
+            if (this.stepClickListener != null && number < this.currentStep) {
+                this.steps[i].enableClicks(number, this.stepClickListener);
+            } else {
+                this.steps[i].disableClicks();
+            }
+        }
     }
 
     public void setCurrentStep(int step) {
@@ -209,6 +262,15 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on finished steps, or removes it when given null. The current step
+     * and later ones never report taps.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        updateStepClicks();
+    }
+
     public void setStepCount(int count) {
         // Counts above 4 are ignored, matching the four StepViews built in updateSteps.
         if (count <= 4) {
